The test helper can only read the app's database one column at a time. To check several fields of a stored row, tests glue them into one string with SQL concatenation and compare that string. This is hard to read. It also loses information: in SQLite a single NULL field turns the whole concatenation into NULL, so a missing value cannot be told apart from an empty one. Tests need to read whole rows, keeping each column separate and keeping nulls as nulls, and to check one stored record by its column names. The existing column and single-value lookups must keep giving what they give today.

Today the helper reads the database in two ways. `column` opens the app's database read-only, runs the query, takes `getString(0)` from every row and closes the cursor and the database. `query` takes the first entry of that list or null. Everything after the first column of a result is thrown away, and `column` is the only place that knows the database file name.

Because of this, a test that wants to check more than one field has to fold them into the first column itself. One test selects `PropertyId || ' ' || name || ' '` and compares the result with strings such as "101 Benchtops Clean Undamaged Working". Another compares strings like "2 Mia Costa -", which suggests null-replacement in the SQL just to keep the concatenation from collapsing. These assertions check the SQL as much as the data. They also cannot express "this field is null", because in SQLite `'Shed' || NULL` is NULL. The whole row then shows up as one null, and the test cannot tell which field was missing.

What I want is a way to read a query's result as rows of columns. Each column stays its own string, and a database NULL stays a Java null. I also want to read one record as fields keyed by column name, so a test about a single stored inspection or comment can say which field it means.

The plan is a `rows(sql, args)` method that returns a list of rows, each a list of the columns' strings in the order the query gives them. I add a `record(sql, args)` method that returns the first row as a map from column name to value, or null when the query gives nothing. The map is a `LinkedHashMap`, so iterating or printing it in a failed assertion keeps the query's column order. `column` then becomes a thin layer over `rows`: it takes `get(0)` of each row. That is the same `getString(0)` it read before, so its callers and `query` behave exactly as they do now.

I considered adding a parameter to `column` for the column index. That still gives one column per query, so a test would need several queries to check one row. I also considered a join character for `column`, but it keeps the null problem. Returning whole rows solves both, and it is what the concatenating tests are trying to do anyway.

Both new readers, plus `column` through `rows`, need the same database. I move the open call into a private `open()` helper and the file name into a private `DATABASE` constant next to `EMAIL`. They stay private so nothing outside relies on them, and `EMAIL` is untouched.

The present `column` closes the cursor and database only when the query succeeds. That was tolerable with one reader, but with three it is worth getting right once. Each new reader closes the cursor in an inner finally and the database in an outer one. A malformed query in one test then does not leave the database open for the next. This does not change any result; it only shapes how the readers are built.

Some edge cases. A query that gives no rows yields an empty list from `rows`, an empty list from `column` as before, null from `query` as before, and null from `record`. A query whose result has two columns with the same name, such as a join that selects two id columns, keeps only the later value in `record`'s map, because map keys are unique. I note that in the javadoc indirectly by saying the fields are keyed by column name; tests that need both can alias them or use `rows`. For numbers, `getString` returns the stored value's text form, as it already does for `column`, so `rows` and `column` agree on how a PropertyId looks.

An example. For `select Area from DynamicArea` on a table holding one row whose Area is Shed, `column` gives [Shed] both now and afterwards. `rows` gives a single row holding Shed, and `record` gives a map from Area to Shed. Now take a query selecting two columns, the first holding 101 and the second null. Today the only way to see both is a concatenation, which yields null, so `query` returns null and `column` returns a list with one null. With `rows` the test gets one row holding 101 and null, and with `record` it can assert on the second column by name and get null for it alone.

The class javadoc says the helper reads the app's database. That stays true, but I extend it to say the database can be read by column, by row or by field, so the new entry points are easy to find. The other methods, `logIn`, `open`, both `fromHub` overloads, `press`, `tap` and the list-view `row`, have nothing to do with reading the database and stay as they are. The list-view `row` keeps its name and its `(ListView, String)` signature. The new readers are called `rows` and `record`, so there is no overloading that could confuse a call that passes a cast `ListView`.

A test for this helper should pin down three things. First, `column` and `query` still return exactly what they return today for a one-column query, including the empty and null cases. Second, `rows` keeps a null field as null next to non-null fields in the same row, instead of collapsing the row. Third, `record` returns null for an empty result and returns fields in query order under their column names. The existing database-checking tests that concatenate columns can move to these readers afterwards. That is their own change and is not needed for this one.

Imports grow by `LinkedHashMap` and `Map`, placed in the file's alphabetical order among the `java.util` imports. No other file has to change: every current call to `Flow.column`, `Flow.query`, `Flow.row`, `Flow.tap`, `Flow.open`, `Flow.fromHub` and `Flow.EMAIL` compiles as before and gets the same value.

@@ -18,12 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Steps into the app as the inspector does, and reads the app's database. */
+/** Steps into the app as the inspector does, and reads the app's database by column, by row or by field. */
 public final class Flow {
 
     public static final String EMAIL = "inspector@valdelix.test";
+
+    /** The file the app keeps its inspections in. */
+    private static final String DATABASE = "Inspection_Table.db";
 
     private Flow() {
     }
@@ -94,16 +99,37 @@
 
     /** The first column of each row the query gives on the app's database. */
     public static List<String> column(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("Inspection_Table.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> out = new ArrayList<String>();
-        Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
-            out.add(c.getString(0));
+        for (List<String> row : rows(sql, args)) {
+            out.add(row.get(0));
         }
-        c.close();
-        db.close();
         return out;
+    }
+
+    /**
+     * Every row the query gives on the app's database, each as its columns in order. A null
+     * stays null, so a missing value is told apart from an empty one.
+     */
+    public static List<List<String>> rows(String sql, String... args) {
+        SQLiteDatabase db = open();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                List<List<String>> out = new ArrayList<List<String>>();
+                while (c.moveToNext()) {
+                    List<String> row = new ArrayList<String>();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.add(c.getString(i));
+                    }
+                    out.add(row);
+                }
+                return out;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** The first column of the query's first row in the app's database, or null. */
@@ -111,4 +137,34 @@
         List<String> column = column(sql, args);
         return column.isEmpty() ? null : column.get(0);
     }
+
+    /**
+     * The query's first row in the app's database as its fields by column name, in the order the
+     * query gives them, or null when it gives no row.
+     */
+    public static Map<String, String> record(String sql, String... args) {
+        SQLiteDatabase db = open();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                Map<String, String> out = new LinkedHashMap<String, String>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.put(c.getColumnName(i), c.getString(i));
+                }
+                return out;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
